The service that refreshes a collected bus line's upload state only works for one city. Both the state update and the lookup of the collected record use the same fixed city code. A caller that collected a line in another city cannot tell the service which city it belongs to, so the wrong record is updated and looked up. Callers should be able to pass the city code along with the line and stop name. When they pass nothing or a blank value, the current city should still be used, so existing callers keep working unchanged.

Today `onStart` takes two values from the intent: the `BusLine` under the "line" extra and the stop name under "stopName". It then calls `CollectedLineDao.updateUploadState` and `CollectedLineDao.findCollected`, and both calls are given the literal "0351" as the city argument. The DAO clearly keys collected lines by line id, stop name and city code. So the city is part of what identifies a collected record, yet the service fixes it to a single value. A line collected under any other city code can never be matched here.

What I want is an optional extra that carries the city code, with "0351" as the fallback. Nothing else about the service should change. I will declare two public constants. `EXTRA_CITY_CODE` holds the key "cityCode", so callers can refer to it instead of retyping the string. `DEFAULT_CITY_CODE` holds "0351", so the fallback value is written down once and not twice. The key "cityCode" fits the naming of the existing extras and of the field that `lineObject` already fills from the record.

Reading and cleaning the extra goes into a small private helper, `resolveCityCode(Intent)`. It is called just after the stop name is read. By then the `intent == null` check has already returned, so the helper can assume a non-null intent. The helper returns the default when the extra is missing. It trims the value and also returns the default when nothing is left. Otherwise it returns the trimmed value. I fall back on blank values and not only on null ones. An empty string passed to the DAO would silently match nothing, and that is worse than using the city the service always used.

I also thought about taking the city from the `BusLine` object itself. I don't know that `BusLine` carries a city code at all, and the calls this service makes on it are only `getLineName()` and `getLineId()`. An explicit extra keeps the contract plain and relies on nothing I can't confirm. I also won't validate the format of the code, for example that it is four digits. The DAO is the place that knows what a valid city is, and the service never checked the value before either.

The info log line will print the resolved city code after the stop name, so it is clear which city a given run acted on. That is the only text that changes. The JSON built for the collected record is left alone. It already takes `cityCode` from the stored `BusLineCollected`, and that stays correct, because the record is now looked up under the same city that was passed in.

Here is an example. Take an intent with line id "12", stop name "Wuyi Square" and no city extra. Now the service updates and looks up ("12", "Wuyi Square", "0351"). After the change it does exactly the same, because the helper returns `DEFAULT_CITY_CODE`. Next, add "cityCode" = " 0352 " to the intent. Now the extra is ignored and the "0351" record is touched, or `findCollected` finds no record for that line and stop, and the exception that follows is caught and printed. After the change both DAO calls receive "0352" and the log ends with "cityCode = 0352". If the extra is "   ", it falls back to "0351".

Edge cases: a null extra and a whitespace-only extra both give the default. Surrounding spaces are stripped. The default path gives exactly the same DAO arguments as before. The class is deprecated and has no known callers, so adding public constants and an optional extra breaks nobody.

A test should start the service with and without the extra and check which city code reaches `updateUploadState` and `findCollected`. It should cover four cases: a missing extra, an empty string, a padded value, and a normal value. The first two should give "0351", the padded one its trimmed form, and the normal one itself.

@@ -17,6 +17,16 @@
 
 @Deprecated
 public class CollectedUpateService extends Service {
+
+    /**
+     * 可选的 Intent 参数：收藏线路所属城市的城市编码，缺省时使用 {@link #DEFAULT_CITY_CODE}。
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * 未指定城市编码时使用的默认城市编码。
+     */
+    public static final String DEFAULT_CITY_CODE = "0351";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,13 +63,16 @@
 
         String currentStopName = intent.getStringExtra("stopName");
 
-        LogUtil.info("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName);
-        CollectedLineDao.updateUploadState(dbHelper, busLine.getLineId(), currentStopName, "0351");
+        //城市编码
+        String cityCode = resolveCityCode(intent);
+
+        LogUtil.info("CollectedUpateService", "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName + " cityCode = " + cityCode);
+        CollectedLineDao.updateUploadState(dbHelper, busLine.getLineId(), currentStopName, cityCode);
         try {
 
             if (!phoneNums.equals("")) {
                 BusLineCollected busLineCollected = CollectedLineDao.findCollected(dbHelper, busLine.getLineId(),
-                        currentStopName, "0351");
+                        currentStopName, cityCode);
 
 
                 JSONObject jsonParam = new JSONObject();
@@ -83,4 +96,22 @@
         dbHelper.close();
     }
 
+    /**
+     * 从 Intent 中读取城市编码，未传入或为空白时回退到默认城市编码。
+     *
+     * @param intent 启动服务的 Intent
+     * @return 去除首尾空白后的城市编码
+     */
+    private String resolveCityCode(Intent intent) {
+        String cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        cityCode = cityCode.trim();
+        if (cityCode.length() == 0) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode;
+    }
+
 }
